When a device update briefly finds no device data, the face model loses its bean and never reloads it on later updates. From then on the UUID and product id stay null for the rest of the screen's life. Later updates should recover the device data.

On every DEVICE_UPDATE event, `onEventMainThread` calls `reset()` and then signals the handler with 2070. `reset()` rebuilds the bean only when `mDeviceBean != null`, and it takes the device id from that same bean. If `getDeviceBean` returns null once, for example while the home data is being refreshed, `mDeviceBean` becomes null. After that `reset()` skips every reload, because it has no id left to look up. So `getUUID()` and `getProductId()` keep returning null even after the device data comes back. The handler is still told about each update, but the data it reads is empty.

The cause is that the only copy of the device id lives inside the object that may be lost. I will keep the id the constructor receives in a field of its own and reload from it. I could instead keep the old bean whenever the lookup returns null. That would hide a real disappearance and serve stale data, and this model already treats a null bean as "no device" in its getters. Reloading by the stored id lets a missing bean stay null while it really is missing, and recover once it returns.

`onDestroy` sets `mDeviceBean` to null on purpose, so that nothing is used after teardown. To keep that true, it must also clear the stored id, and `reset()` must check the id instead of the bean. Otherwise a subclass calling `reset()` after destroy would bring the bean back. I assign the id right after `super` and before the unknown-device early return. That way a late `reset()` from a subclass can still pick the device up. Events are not registered in that case, so nothing else changes there. The comment on `mDeviceBean` has to stop saying that `reset` checks it, and should name a failed reload as one more way it can be null.

Take two DEVICE_UPDATE events, where the first lookup returns null and the second returns the bean. Today the first event leaves `mDeviceBean` null, the second is skipped, and `getUUID()` returns null. With the change, the second event reloads the bean and `getUUID()` returns the device's UUID. A test should cover exactly that sequence. It should also check that `reset()` after `onDestroy()` leaves the bean null.

@@ -28,8 +28,8 @@
 
 public class BaseFaceModel extends BaseModel implements CameraNotifyEvent {
     /**
-     * Null when the device is unknown at construction or after onDestroy; reset and the getters
-     * check for this.
+     * Null when the device is unknown at construction, when a reload finds no bean, or after
+     * onDestroy; the getters check for this.
      */
     protected DeviceBean mDeviceBean;
     /**
@@ -37,9 +37,15 @@
      * before every use.
      */
     protected IThingMqttCameraDeviceManager mMQTTCamera;
+    /**
+     * Kept apart from the bean so that reset can reload even after a lookup returned null; cleared
+     * in onDestroy.
+     */
+    private String mDevId;
 
     public BaseFaceModel(Context con, String devId, SafeHandler handler) {
         super(con, handler);
+        mDevId = devId;
         mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         // An unknown device finishes the camera screens and returns before event registration. As
         // a result, no events arrive and mMQTTCamera stays null.
@@ -62,9 +68,10 @@
      * 更新设备数据
      */
     protected void reset() {
-        if (mDeviceBean != null) {
-            // Re-reads the bean by the same device id so that later getters see the updated data.
-            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+        if (mDevId != null) {
+            // Re-reads the bean by the stored device id so that later getters see the updated data,
+            // and so that a bean missing from one lookup can be recovered by the next.
+            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
         }
     }
 
@@ -118,5 +125,6 @@
             mMQTTCamera.onDestroy();
         }
         mDeviceBean = null;
+        mDevId = null;
     }
 }
